The per-frame math helpers pass NaN and infinite values straight through. `normalize` returns NaN for a NaN angle, and a pitch built from `Math.asin` of a value just outside [-1, 1] is exactly that. `clamp` lets a NaN value out unchanged. `approach` with a negative step moves away from its target for ever. A NaN `renderYaw` turns every ring point into NaN, and both camera helpers will move the camera to a non-finite spot.

One bad frame should not poison the kart's angles or the camera from then on. The helpers should settle on a defined result instead.

These helpers run every frame, and a kart stores their results back into its own fields. So a single undefined number does not stay a one-frame glitch. `Kart` sets `yaw = normalize(t.heading)` and `pitch = normalize((float) Math.asin(t.sinFactor * cosAngle))`. `RaceScene` feeds `playerCar.roll` through `approach` and then `clamp`. If any of these becomes NaN, every later call starts from NaN and gives NaN again.

The entry point I worry about most is the pitch. `Math.asin` returns NaN for any argument outside [-1, 1]. A product of two float factors can drift just past 1 through rounding. Today `normalize` does nothing to stop it: `angle % (2 * Math.PI)` is NaN for a NaN angle, and also for an infinite one. Both following comparisons are false for NaN, so the cast NaN is returned.

For `normalize` the sensible result is 0. An undefined angle has no direction to wrap. The class documentation says a kart faces along (cos yaw, 0, sin yaw), so 0 means facing +x, which is a defined heading the kart's next update can correct from. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair works on every runtime jPCT is likely to target, and it reads the same as the rest of the file. So `normalize(NaN)` and `normalize(Float.POSITIVE_INFINITY)`, which today return NaN, now return 0. `normalize(4)` still gives about -2.28, as the existing comment says.

`clamp` already copes with infinities: `Math.min(max, +inf)` is max and `Math.max(min, -inf)` is min. NaN is different, because `Math.min` and `Math.max` both propagate it. `clamp(NaN, -0.2f, 0.2f)` therefore returns NaN, and the roll stays NaN. I make a NaN value give min. That matches the existing rule that min wins when the bounds disagree, and it needs no new choice about midpoints. So `clamp(NaN, -0.2f, 0.2f)` becomes -0.2. NaN bounds I leave alone; every caller in the program passes literal or computed finite bounds, and inventing a meaning for a NaN bound is a separate question.

`approach` has two distinct holes. First, its documentation says "by at most step", which only makes sense for a step of zero or more. With a negative step the arithmetic runs backwards: `approach(2, 5, -1)` takes the `current < target` branch and returns `Math.min(1, 5)`, which is 1. From above, `approach(6, 5, -1)` returns `Math.max(7, 5)`, which is 7. Both move away, and repeated calls never arrive.

A NaN step is just as bad: `Math.min(current + NaN, target)` is NaN. I treat a negative or NaN step as 0, so current comes back unchanged. That is the existing documented meaning of a step of 0. An infinite positive step already works, since `Math.min(current + inf, target)` is target, so I leave it.

The second hole is a non-finite current. If current is NaN, the comparison is false and `Math.max(NaN - step, target)` is NaN. If current is infinite, `inf - step` is still infinite and the value is stuck there. Neither ever reaches target, so for those I return target directly. That is what repeated calls would do for any finite current anyway.

I check current before step. A kart whose roll went NaN should snap back to 0 even if some caller also passed a bad step. For example, `approach(NaN, 0f, 0.2f)` now gives 0 instead of NaN. A NaN target still produces NaN, because `Math.max` propagates it. I am not widening the fix there, since there is no meaningful value to approach.

The ring helpers take their angle from `kart.renderYaw`. In the private `around` helper, a NaN yaw makes `Math.cos(a)` and `Math.sin(a)` NaN, so all eight points are NaN. `RaceScene` uses `pointsAround(playerCar, 8.0f)[0]` to position a camera, while the items use the object rings, which take no yaw. I apply the same rule as `normalize`: a yaw that is NaN or infinite counts as 0.

I do this with a small private `finiteOr(value, fallback)` rather than by calling `normalize`. Sending every finite yaw through `normalize` would wrap it and return a float. That changes nothing for cos and sin mathematically, but it could shift results by rounding, and valid inputs should give exactly what they give today. `finiteOr` returns a finite yaw untouched. `pointsBehind` goes through `around` as well, so it gets the same behaviour with no separate change.

A NaN center I do not invent a point for. The points go to callers that translate objects or position a camera by them, and a made-up position would be worse than an obviously broken one.

The cameras need a different rule. There is no good fallback position, but there is a good fallback view: the one from the last frame. In `followCamera` I first apply the same yaw fallback to `renderYaw`, which keeps it consistent with the rings. I then build the would-be position as a `SimpleVector`, using the same arithmetic and float casts as now. If any component is NaN or infinite, I return before `setPosition` and `lookAt`. That check covers a non-finite center, a NaN or infinite offset entry, and an infinite `offset[3]`, where cos and sin of infinity are NaN.

For finite inputs the camera ends up exactly where it does today. With yaw 0 and offset {0, 5, 20, 0} it still sits 20 back along -x and 5 up. `setPosition` is still called before `lookAt`, as the header explains.

`placeCamera` gets the same guard on `center.calcAdd(offset)`. A finite sum also implies a finite center, because an infinite or NaN center component could only give an infinite or NaN sum. So `lookAt` always receives a finite target. The same reasoning holds in `followCamera`: each finite coordinate requires the matching center coordinate to be finite. A second helper, `isFinite(SimpleVector)`, tests the three components; it sits beside `finiteOr` to keep both camera methods short. I also update the header comment, so the file states its policy on non-finite numbers next to its note on the camera order.

I considered throwing instead, but an exception inside the render loop kills the race for a value the next frame would likely fix. A clear fallback keeps the game running. I also considered logging, but that belongs to callers and would spam every frame.

A test should pin down several results. `normalize(Float.NaN)` and `normalize(Float.NEGATIVE_INFINITY)` should both be 0. `clamp(Float.NaN, -0.2f, 0.2f)` should be -0.2. `approach(2, 5, -1)` should be 2, `approach(6, 5, Float.NaN)` should be 6, and `approach(Float.NaN, 0, 0.2f)` should be 0. The existing examples should keep their values: `approach(2, 5, 1)` gives 3 and `approach(4.5f, 5, 1)` gives 5. For the rings, a kart with a NaN `renderYaw` should give the same points as one with yaw 0. For the cameras, a NaN center or offset should leave a camera's position unchanged after `followCamera` or `placeCamera`.

@@ -4,6 +4,9 @@
  * transformed center and renderYaw, while object rings use the object's own rotated X and Z axes.
  * Both camera helpers set the position first and call lookAt on the center after it, because
  * lookAt turns the camera from wherever it stands at that moment.
+ * NaN and infinite numbers stop here instead of being stored back into a kart: angles fall back
+ * to 0, approach snaps to its target, clamp gives min, and a camera whose new spot would not be
+ * finite stays where it was on the last frame.
  */
 package com.jallatro.tools;
 
@@ -30,8 +33,13 @@
         return (float) Math.toRadians(degrees);
     }
 
-    /** The angle wrapped into (-pi, pi]. */
+    /** The angle wrapped into (-pi, pi]; NaN and infinite angles give 0. */
     public static float normalize(float angle) {
+        // NaN and the infinities have no direction to wrap: % returns NaN for them, and a NaN yaw
+        // or pitch is fed back into every later update. Such an angle falls back to 0, facing +x.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
         // Java's % keeps the sign of the dividend, so a lies in (-2pi, 2pi) and one shift is
         // enough; for example, 4 becomes 4 - 2pi, about -2.28, and -pi becomes pi.
         double a = angle % (2 * Math.PI);
@@ -44,14 +52,26 @@
     }
 
     public static float clamp(float value, float min, float max) {
-        // If min exceeds max, the result is min.
+        // If min exceeds max, the result is min. A NaN value would pass through both Math calls
+        // unchanged, so it gives min as well.
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
     /** Moves current toward target by at most step. */
     public static float approach(float current, float target, float step) {
         // The result never overshoots: approach(2, 5, 1) gives 3, approach(4.5, 5, 1) gives 5, and
-        // a step of 0 returns current.
+        // a step of 0 returns current. A negative or NaN step would move current away from target
+        // without end, so it counts as 0. A current that is NaN or infinite could never arrive,
+        // so it jumps straight to target.
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            return target;
+        }
+        if (Float.isNaN(step) || step < 0f) {
+            return current;
+        }
         if (current < target) {
             return Math.min(current + step, target);
         }
@@ -84,11 +104,23 @@
         return whole + random.nextFloat();
     }
 
+    /** The value itself if it is a finite number, otherwise the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /** Whether all three components of v are finite numbers. */
+    private static boolean isFinite(SimpleVector v) {
+        return !(Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y)
+            || Float.isNaN(v.z) || Float.isInfinite(v.z));
+    }
+
     private static SimpleVector around(SimpleVector center, float yaw, float radius, int index) {
         // Adding pi points opposite the kart's facing, so index 0 is behind it; each further index
         // turns 45 degrees, which puts index 4 straight ahead. The point keeps the center's
-        // height.
-        double a = yaw + Math.PI + index * Math.PI / 4;
+        // height. A yaw that is NaN or infinite counts as 0, as in normalize, so the ring still
+        // has eight distinct points instead of eight NaN ones.
+        double a = finiteOr(yaw, 0f) + Math.PI + index * Math.PI / 4;
         return new SimpleVector(center.x + Math.cos(a) * radius, center.y, center.z + Math.sin(a) * radius);
     }
 
@@ -137,10 +169,18 @@
         // Example: yaw 0 and offset {0, 5, 20, 0} put the camera 20 back along -x and 5 up, level
         // with the center in z. Height is subtracted because y points down, and the sideways term
         // uses the same (sin, 0, -cos) side that TrackNode uses.
-        double a = kart.renderYaw + offset[3];
+        // A NaN or infinite renderYaw counts as 0, the same as for the rings around the kart.
+        double a = finiteOr(kart.renderYaw, 0f) + offset[3];
         float side = offset[0];
-        camera.setPosition((float) (center.x - Math.cos(a) * offset[2] + Math.sin(a) * side),
+        SimpleVector position = new SimpleVector(
+            (float) (center.x - Math.cos(a) * offset[2] + Math.sin(a) * side),
             center.y - offset[1], (float) (center.z - Math.sin(a) * offset[2] - Math.cos(a) * side));
+        if (!isFinite(position)) {
+            // A non-finite center or offset leaves no defined spot to move to; keeping last
+            // frame's position and direction is the least jarring choice.
+            return;
+        }
+        camera.setPosition(position);
         camera.lookAt(center);
     }
 
@@ -148,7 +188,13 @@
     public static void placeCamera(Camera camera, Object3D object, SimpleVector offset) {
         SimpleVector center = object.getTransformedCenter();
         // calcAdd returns a new vector, so center stays unchanged for lookAt.
-        camera.setPosition(center.calcAdd(offset));
+        SimpleVector position = center.calcAdd(offset);
+        if (!isFinite(position)) {
+            // Same rule as followCamera: an undefined spot leaves the camera as it was. A finite
+            // sum also means center itself is finite, so lookAt always gets a real target.
+            return;
+        }
+        camera.setPosition(position);
         camera.lookAt(center);
     }
 
